Error reports raised off the main thread get lost. sendException hands the record to the Flutter side on whatever thread it was called from, Flutter rejects that with an exception, and the server copy is then never sent. The caller also receives a new exception while handling its own. A report should be deliverable from any thread, and trouble on the Flutter side should neither stop the server copy nor reach the caller; it should only be written to the device log. Off the main thread, the Flutter copy may arrive after sendException returns. Main-thread calls that work today should behave as before.

sendException ends in two deliveries of the same record. First it calls invokeMethod on BlagajnaPos.flutterEngineChannel with the JSON, then it builds an HTTP client and enqueues a POST with that JSON as the body. The two sit one after the other in straight-line code, so the second only happens if the first returns normally. Nothing around the channel call catches anything.

The channel call has a condition that the present code ignores: Flutter's Android embedding expects platform messages to be sent from the main thread and throws a RuntimeException when they come from another one. The empty error and notImplemented callbacks do not help, because they cover answers from the Dart side, not an exception thrown by the send itself. So a report raised on a worker thread fails at the first delivery, and the POST is never reached.

This matters because worker threads are where many of these reports should come from. The fiscal confirmation code, for instance, calls sendException with the caught exception and the text "FURS potrjevanje", and network work of that sort probably runs off the main thread. Those are the failures someone would most want to read on the server, and they are the ones that vanish. Worse, the exception escapes into a caller that is usually already inside its own catch block, so whatever cleanup follows there is skipped too.

Take that call, sendException(ex, "FURS potrjevanje", false, true), on a worker thread. Under the present lines the record is filled in, invokeMethod throws, and control leaves the method before the HTTP client is even created: neither copy goes out and the caller gets a RuntimeException. Under the new lines the record is serialised, the channel call is queued for the main thread, the POST is enqueued right after, and the method returns normally. Both copies carry the same JSON.

Now take a call on the main thread while flutterEngineChannel is still null, which is probably possible early in startup. Today that is a NullPointerException and again no POST. With the new lines the exception is caught where the channel is used, goes to Log.e under the same "SsoZennonexLoginBuilder" tag, and the POST still proceeds. With a working channel on the main thread, the call runs immediately and in the same position as before, ahead of the HTTP part, so that path keeps its order.

I considered simply moving the POST ahead of the channel call. That would rescue the server copy, but the Flutter copy would still be lost for every worker thread, and the caller would still be hit by the exception. Wrapping the existing call in a try block has a similar flaw: it protects the caller and the POST, yet turns the Flutter delivery into a guaranteed failure off the main thread. Getting onto the right thread is the actual cure, and catching the remaining failures is what keeps the two deliveries independent.

I also do not want to post to the main looper unconditionally. A report made on the main thread now reaches the channel before sendException returns, and for a fatal one a queued message might never get its turn if the process is going down. So I compare Looper.myLooper() with Looper.getMainLooper(): when they match the delivery runs in place, otherwise a Handler on the main looper takes it. This needs an import of android.os.Handler and nothing beyond the platform.

The catch has to sit inside the piece that runs on the main thread, not around the act of posting. Once the work is queued, an exception in it no longer passes through sendException at all; it would surface in the main looper and could bring the app down, which is a poor result for an error reporter. Putting the try inside the Runnable covers the immediate and the queued case with one handler. Because the channel field is read there as well, a queued report uses whichever channel is current when it runs.

Serialisation should happen once, on the calling thread, before either delivery starts. At present the record is turned into JSON separately for each destination. If I left the conversion inside the queued work, it would run later on the main thread, adding load there for no benefit. With a single json string, both sides are bound to receive identical text, and the body passed to RequestBody.create keeps the content it has today. The comments on the class and on the overloads should state the new threading rule, since callers can now rely on it.

A test should pin down three things. Called from a background thread, sendException returns without throwing, the channel is invoked on the main looper once that looper has run, and a POST is enqueued. Called on the main thread, the channel has been invoked by the time the method returns. With a channel that throws, the POST is still enqueued and nothing reaches the caller. Observing the POST needs some way to intercept the client, and how to do that still has to be checked, since each call obtains its own from getUnsafeOkHttpClient.

@@ -2,8 +2,9 @@
  * Holds process-wide login state in static fields, a singleton created only when the device is
  * online, an OkHttp client factory and error reporting. sendException gathers device telemetry,
  * organization and operator details and a text log into a LandeniaErrorLog. It then delivers the
- * same JSON twice: to the Flutter side through a method channel, and by an asynchronous HTTP POST
- * using a client from getUnsafeOkHttpClient. close resets the shared static state, and
+ * same JSON twice: to the Flutter side through a method channel, always on the main thread, and by
+ * an asynchronous HTTP POST using a client from getUnsafeOkHttpClient. A failure of the first does
+ * not stop the second. close resets the shared static state, and
  * randomHexNumber produces random lowercase hex strings.
  */
 package zennonex.si.spletsispos.ws;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -175,7 +177,8 @@
 
     /**
      * The shorter overloads fill in null request, false log and null data, and all of them end in
-     * the five-argument version.
+     * the five-argument version. All of them may be called from any thread; off the main thread the
+     * Flutter side may receive the record only after the call has returned.
      */
     public static void sendException(Throwable e, boolean fatal) {
         sendException(e, null, fatal);
@@ -265,24 +268,9 @@
         landeniaErrorLog.setAppVersion(appVersion);
         landeniaErrorLog.setTelemetry(telemetry);
 
-        // Passes the JSON record to the Flutter side; all three result callbacks are empty, so the
-        // outcome is ignored.
-        BlagajnaPos.flutterEngineChannel.invokeMethod("sendException", JsonStatics.toJson(BlagajnaPos.getObjectMapper(), landeniaErrorLog), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
+        // Serialized once on the calling thread, so both deliveries carry the same text.
+        String json = JsonStatics.toJson(BlagajnaPos.getObjectMapper(), landeniaErrorLog);
+        sendToFlutter(json);
 
         // POŠLJI DNEVNIK NA STREŽNIK
         OkHttpClient client = getUnsafeOkHttpClient();
@@ -297,7 +285,7 @@
             mediaType = MediaType.get("text/text; charset=utf-8");
         } catch (IllegalArgumentException ignored) {
         }
-        requestBuilder.method("POST", RequestBody.create(mediaType, JsonStatics.toJson(BlagajnaPos.getObjectMapper(), landeniaErrorLog)));
+        requestBuilder.method("POST", RequestBody.create(mediaType, json));
         Request httpRequest = requestBuilder.build();
         Call call = client.newCall(httpRequest);
         // The PrintWriter is closed only once the call finishes, on success or failure, because
@@ -321,6 +309,41 @@
     }
 
     /**
+     * Passes the JSON record to the Flutter side. Method channels accept calls only on the main
+     * thread, so a call from any other thread is queued there. A failure is logged and never
+     * reaches the caller; all three result callbacks are empty, so the outcome is ignored.
+     */
+    private static void sendToFlutter(final String json) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BlagajnaPos.flutterEngineChannel.invokeMethod("sendException", json, new MethodChannel.Result() {
+                        @Override
+                        public void success(Object result) {
+                        }
+
+                        @Override
+                        public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        }
+
+                        @Override
+                        public void notImplemented() {
+                        }
+                    });
+                } catch (Exception ex) {
+                    Log.e("SsoZennonexLoginBuilder", "", ex);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    /**
      * Picks each character independently from AB using SecureRandom. Length 4 gives four
      * characters such as 3fa0, and length 0 gives an empty string. A negative length makes the
      * StringBuilder throw NegativeArraySizeException.
